The index lookups in LambdaRouter hand the captured function only the element, never the position it was read from. When a list holds equal elements, the function cannot give each row its own result, which matters for row keys. Callers need a lookup that passes both the index and the element, with the function's parameter types checked against the list's element type at compile time. Variants 0 to 29 must keep their present results. One number above 29 may be taken for this, and any other unlisted number must still fall back to the element-only lookup.

The gap shows in the else branch. It turns the argument into an `index` with `(p1 as Number).toInt()`, reads `item` from the list in `second`, and calls the function in `first` with `item` alone. The index is known at that point and then dropped. The file header describes most variants in the same way: they return what the function gives for that element.

That is enough while every element is distinct. Take the list "a", "b", "a" and a function that returns its argument, under variant 29, which reaches the else branch. Index 0 gives "a" and index 2 also gives "a", and no one-argument function of the element can separate the two rows. I know that some callers build routers from key mappers over lists, so this affects real use, because a row key that repeats is probably a problem for whatever consumes the keys. With the new lookup and a function that joins index and element with a colon, index 0 gives "0:a" and index 2 gives "2:a".

A caller could work around this today by wrapping every element together with its position before building the router. That allocates a second list, and every reader of that list then has to unwrap the pair. I could also make the existing lookups test whether `first` takes one or two arguments, but then the same variant number would mean two things, and the number is what selects the body here. A separate variant keeps each number's contract fixed.

The number needs care. The KDoc on `invoke` says that anything outside 0..28 takes the else branch, and the header counts thirty branches, so 29 is the natural number for that last branch and someone probably passes it. I leave 29 alone and take 30 as `INDEXED_LOOKUP`. This does change one thing: a router built with 30 and a one-argument function gets the element-only lookup today, and it will fail with ClassCastException afterwards. The callers I know of pass 5, 16, 17 and 18, so they are unaffected, but a search for 30 is still worth doing. Negative numbers and numbers above 30 keep falling through to else.

The constructor takes `Any?` for both captured values, so a wrong pairing only fails when the lambda runs. A two-argument function adds one more way to get that wrong. I therefore add `indexedLookup` on the companion object, which takes a `List<T>` and an `(Int, T) -> Any?` and builds the router itself. A function written for strings over a list of integers then does not compile. The constant stays public as well, so the constructor can still be used directly in the style of the other variants.

The edge cases follow the lookup that already exists. `toInt` truncates, so 2.9 reads element 2, and the function receives 2, not 2.9; passing the raw argument would let the index disagree with the element. An index outside the list throws IndexOutOfBoundsException before the function is called. A null element is passed on unchanged. The list is held by reference, so a change made to it after the router is built shows up in the next call, and the KDoc on `indexedLookup` says so.

Two comments become false and have to change with the code. The header must count thirty-one branches and limit its warning about unchecked casts to the constructor. The KDoc on `invoke` must exclude the new variant from the numbers that reach else, and say that else passes on the element alone.

Tests should pin down that equal elements at different positions yield different results, that 2.9 delivers index 2 with element 2, and that an index equal to the list size throws. They should also check that variants 29 and 31 still call a one-argument function with the element, since that boundary is the easiest part to break when another variant is added.

@@ -1,11 +1,13 @@
 /*
- * Dispatches each call on the fixed [variant] to one of thirty branches, and each branch casts
+ * Dispatches each call on the fixed [variant] to one of thirty-one branches, and each branch casts
  * [first], [second] and the argument to the types it needs. Most variants treat the argument as an
  * index into the list in [second] and return what the function in [first] gives for that element.
+ * [LambdaRouter.INDEXED_LOOKUP] does the same lookup but gives the function the index as well.
  * The rest do one of several jobs: place, draw, add a child to a list, pick a size spec, turn a
- * pointer change into a velocity, or route a scroll delta or fling. No cast is checked at compile
- * time, so pairing a variant with the wrong captured values fails at run time with
- * ClassCastException.
+ * pointer change into a velocity, or route a scroll delta or fling. The constructor checks no cast
+ * at compile time, so pairing a variant with the wrong captured values there fails at run time with
+ * ClassCastException. [LambdaRouter.indexedLookup] ties the function to the list's element type, so
+ * a mismatch there does not compile.
  */
 package app.ai.setup
 
@@ -36,8 +38,8 @@
 class LambdaRouter(val first: Any?, val variant: Int, val second: Any?) :
     Function1<Any?, Any?> {
     /**
-     * Any variant outside 0..28 takes the else branch and is handled as an index lookup rather
-     * than failing.
+     * Any variant outside 0..28 other than [INDEXED_LOOKUP] takes the else branch and is handled as
+     * an index lookup that passes on the element alone, rather than failing.
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -303,11 +305,36 @@
                 (second as (Any?) -> Any?).invoke(pending)
                 return Unit
             }
+            INDEXED_LOOKUP -> {
+                // Same lookup as the else branch, but the function in first takes two arguments. It
+                // gets the truncated index, so 2.9 passes on 2 together with element 2.
+                val index = (p1 as Number).toInt()
+                val item = (second as List<*>)[index]
+                return (first as (Int, Any?) -> Any?).invoke(index, item)
+            }
             else -> {
                 val index = (p1 as Number).toInt()
                 val item = (second as List<*>)[index]
                 return (first as (Any?) -> Any?).invoke(item)
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Variant whose function in [first] gets both the index and the element. The number skips
+         * 29, which stays with the else branch.
+         */
+        const val INDEXED_LOOKUP = 30
+
+        /**
+         * Returns a lambda that maps an index into [items] to what [transform] gives for that index
+         * and the element there. Use it for a list that may hold equal elements, where the element
+         * alone cannot give each row a result of its own. [items] is kept, not copied, so later
+         * changes to it are seen; an index outside it throws IndexOutOfBoundsException.
+         */
+        fun <T> indexedLookup(items: List<T>, transform: (Int, T) -> Any?): LambdaRouter {
+            return LambdaRouter(transform, INDEXED_LOOKUP, items)
         }
     }
 }
